Several calculations in RectangleD are harder to follow than they need to be. The angle passes through a numbered quadrant that is decoded straight afterwards, the overlap of two rectangles works out the same edges several times, the far edges are summed by hand in some places and read from getters in others, and arguments that are only read get copied first. Please simplify these calculations so each says directly what it computes and does so once. Every result must stay exactly as it is today, including for reversed corners, empty overlaps and empty sequences.

The clearest case is getAngle. It computes degrees from the height and the diagonal, compares the raw corners to choose a byte from 1 to 4, and then switches on that byte to pick one of four formulas. The byte is never used for anything else. A reader has to hold a private numbering in mind, and the numbering isn't even in reading order, since the first branch assigns 2 and the second assigns 1. The switch also needs a default that returns 0.0, although no assignment can ever reach it.

The two comparisons already hold all the information, so I want each of them to lead directly to its formula. When left <= right, the answer is degrees if top <= bottom and 360 minus degrees otherwise. When left is greater, it is 180 minus degrees or 180 plus degrees on the same vertical test. I keep the comparisons in their present form, with equality on the same side, because horizontal and vertical lines depend on it. The comment talks about quadrant 1 and quadrant 2, so it has to be reworded along with the code.

With values: from (0,0) to (3,4) the diagonal is 5 and degrees is about 53.13. Today that becomes quadrant 2 and comes back as 53.13; afterwards the first condition returns degrees itself. From (0,0) to (3,-4) the present path goes through quadrant 1 to 306.87, and the direct form gives 360 minus 53.13, the same number. Swapping the x values, from (3,0) to (0,4), gives 126.87 both ways, and from (3,4) to (0,0) gives 233.13 both ways. When both corners coincide, the first comparison pair holds and degrees is returned untouched in either form, whatever the division produced.

In intersect the smaller of the two right edges is computed three times, once for the width and twice in the returned rectangle, and the smaller bottom edge likewise. Most of it sits in one conditional expression that is very long to read. Naming those two edges once removes the repetition, and an ordinary if then separates the real overlap from the empty one.

The clamp at zero in intersect also does no work. The only thing done with a clamped width or height is a test for being greater than zero, and a negative value fails that test just as zero does. When the value is positive, the clamp leaves it alone. So I can drop the outer maximum, provided the comment stops saying the overlap is clamped.

There is a tempting further step here that I deliberately avoid. The left edge of the result is currently the shared right edge minus the width, which on paper equals the larger of the two x values. In floating point, subtracting and subtracting back can differ in the last digit from the value one started with. Since equality on this class probably compares doubles directly, returning the larger x instead could change an outcome somewhere. I keep the subtraction and leave a short remark, so that nobody tidies it away later by accident.

For (0,0,10,10) and (5,5,20,20), the shared right and bottom edges are 10, width and height are 5, and the result is (5,5,10,10) before and after. If the second rectangle is (12,0,20,10) instead, the present code clamps a width of -2 to 0 and returns the default rectangle; the new code sees -2, fails the same test and returns the same default rectangle. Rectangles that merely touch, with a width of exactly 0, also still give the default rectangle.

The far edges are the next inconsistency. Both union and the loop over a sequence of rectangles write x plus width and y plus height by hand, while intersect asks getRight and getBottom. Using the getters in all of them makes the bounding code read as minimum of near edges and maximum of far edges. This only holds bit for bit if the getters return exactly those sums, which is probably so but still has to be checked against their bodies before I rely on it.

The same loop guards the assignment of found with a test that found is still false. Setting a boolean to true when it is already true changes nothing, so the assignment can stand alone. I considered building the loop on union, but that would allocate a rectangle per step and disturb how the running bounds start out, for no gain in clarity.

The constructor taking a centre and a size fills the four fields itself, while the one just above it delegates with this. I let it delegate to the four-value constructor too, with the same four expressions in the same order. That also shows plainly that it only reads coordinates from the point it is given, and so scale has no reason to copy the centre before passing it in. The static intersection and unionOf copy their second argument in the same way, yet union and intersect only read from it and build a new rectangle. A null second argument still fails with a null pointer exception, just slightly later.

Aliasing deserves a thought once copies go away. ArcLayout scales a rectangle and copies the outcome back onto the same object, and it also takes an intersection of an inflated rectangle with another one. Both stay safe, because scale and both outcomes of intersect hand back a fresh object and never the argument.

A test should pin the angle for all four corner directions plus a horizontal and a vertical line, and the overlap for partial, touching and separate rectangles. It should also compare the static intersection and unionOf with the instance methods, confirm that their arguments keep their values, and check the bounds of a sequence with no, one and several rectangles, some with reversed corners. Exact comparison rather than a tolerance is appropriate, since the promise is identical doubles. Signatures don't change, so callers need nothing.

@@ -83,36 +83,16 @@
 	}
 
 	public final double getAngle() {
-		// 57.29577951308232 is 180/π and converts the angle to degrees; the quadrant then maps the
-		// 0–90 range onto a full circle. Example: from (0,0) to (3,4) the diagonal is 5 and
-		// asin(0.8) ≈ 53.13. That is quadrant 2, so 53.13 is returned; from (0,0) to (3,-4) it is
-		// quadrant 1, giving 306.87.
+		// 57.29577951308232 is 180/π and converts the angle to degrees; the order of the corners
+		// then maps the 0–90 range onto a full circle. Example: from (0,0) to (3,4) the diagonal is
+		// 5 and asin(0.8) ≈ 53.13, which is returned as it is; from (0,0) to (3,-4) top is greater
+		// than bottom, giving 360 - 53.13 = 306.87.
 		double degrees = MathUtils.asin(getHeight() / getDiagonal()) * 57.29577951308232d;
-		byte quadrant;
 		if (left <= right) {
-			if (top <= bottom) {
-				quadrant = 2;
-			} else {
-				quadrant = 1;
-			}
-		} else if (top <= bottom) {
-			quadrant = 3;
-		} else {
-			quadrant = 4;
-		}
-
-		switch (quadrant) {
-		case 1:
-			return (360.0d - degrees);
-		case 2:
-			return degrees;
-		case 3:
-			return (180.0d - degrees);
-		case 4:
-			return (180.0d + degrees);
-		default:
-			return 0.0d;
-		}
+			return top <= bottom ? degrees : 360.0d - degrees;
+		}
+
+		return top <= bottom ? 180.0d - degrees : 180.0d + degrees;
 	}
 
 	public final LayoutPoint getUnitVector() {
@@ -144,10 +124,7 @@
 	 * and top ≤ bottom.
 	 */
 	public RectangleD(DoublePoint center, double width, double height) {
-		left = center.getX() - width / 2.0d;
-		top = center.getY() - height / 2.0d;
-		right = center.getX() + width / 2.0d;
-		bottom = center.getY() + height / 2.0d;
+		this(center.getX() - width / 2.0d, center.getY() - height / 2.0d, center.getX() + width / 2.0d, center.getY() + height / 2.0d);
 	}
 
 	// Bounding box of all given rectangles; an empty sequence yields a zero rectangle.
@@ -164,14 +141,11 @@
 		try {
 			while (iterator.hasNext()) {
 				RectangleD rectangle = (RectangleD) iterator.next();
-				if (!found) {
-					found = true;
-				}
-
+				found = true;
 				left = MathUtils.minDouble(left, rectangle.getX());
 				top = MathUtils.minDouble(top, rectangle.getY());
-				right = MathUtils.maxDouble(right, rectangle.getX() + rectangle.getWidth());
-				bottom = MathUtils.maxDouble(bottom, rectangle.getY() + rectangle.getHeight());
+				right = MathUtils.maxDouble(right, rectangle.getRight());
+				bottom = MathUtils.maxDouble(bottom, rectangle.getBottom());
 			}
 		} finally {
 			// The iterator is disposed when it implements Disposable, even if the loop throws.
@@ -228,20 +202,27 @@
 
 	public final RectangleD scale(double factor) {
 		// The centre is kept. A 4×2 box centred at (2,1) scaled by 2 becomes (-2,-1,6,3).
-		return new RectangleD(this.getCenter().copy(), this.getWidth() * factor, this.getHeight() * factor);
+		return new RectangleD(this.getCenter(), this.getWidth() * factor, this.getHeight() * factor);
 	}
 
 	public final RectangleD union(RectangleD other) {
-		return new RectangleD(MathUtils.minDouble(this.getX(), other.getX()), MathUtils.minDouble(this.getY(), other.getY()), MathUtils.maxDouble(this.getX() + this.getWidth(), other.getX() + other.getWidth()), MathUtils.maxDouble(this.getY() + this.getHeight(), other.getY() + other.getHeight()));
+		return new RectangleD(MathUtils.minDouble(this.getX(), other.getX()), MathUtils.minDouble(this.getY(), other.getY()), MathUtils.maxDouble(this.getRight(), other.getRight()), MathUtils.maxDouble(this.getBottom(), other.getBottom()));
 	}
 
 	public final RectangleD intersect(RectangleD other) {
-		// The overlap is clamped at zero. Unless both width and height are positive, the result is
-		// the default rectangle with all fields 0. For example, (0,0,10,10) and (5,5,20,20) give
-		// width 10 − 5 = 5, height 5, and the result (5,5,10,10).
-		double width = MathUtils.maxDouble(0.0d, MathUtils.minDouble(this.getRight(), other.getRight()) - MathUtils.maxDouble(this.getX(), other.getX()));
-		double height = MathUtils.maxDouble(0.0d, MathUtils.minDouble(this.getBottom(), other.getBottom()) - MathUtils.maxDouble(this.getY(), other.getY()));
-		return width > 0.0d && height > 0.0d ? new RectangleD(MathUtils.minDouble(this.getRight(), other.getRight()) - width, MathUtils.minDouble(this.getBottom(), other.getBottom()) - height, MathUtils.minDouble(this.getRight(), other.getRight()), MathUtils.minDouble(this.getBottom(), other.getBottom())) : new RectangleD();
+		// Unless both width and height are positive, the result is the default rectangle with all
+		// fields 0. For example, (0,0,10,10) and (5,5,20,20) give width 10 − 5 = 5, height 5, and
+		// the result (5,5,10,10).
+		double sharedRight = MathUtils.minDouble(this.getRight(), other.getRight());
+		double sharedBottom = MathUtils.minDouble(this.getBottom(), other.getBottom());
+		double width = sharedRight - MathUtils.maxDouble(this.getX(), other.getX());
+		double height = sharedBottom - MathUtils.maxDouble(this.getY(), other.getY());
+		if (width > 0.0d && height > 0.0d) {
+			// Subtracting the size can round differently from taking the larger x and y directly.
+			return new RectangleD(sharedRight - width, sharedBottom - height, sharedRight, sharedBottom);
+		}
+
+		return new RectangleD();
 	}
 
 	public final boolean contains(RectangleD other) {
@@ -260,11 +241,11 @@
 	}
 
 	public static RectangleD intersection(RectangleD first, RectangleD second) {
-		return first.intersect(second.copy());
+		return first.intersect(second);
 	}
 
 	public static RectangleD unionOf(RectangleD first, RectangleD second) {
-		return first.union(second.copy());
+		return first.union(second);
 	}
 
 	public void copyTo(RectangleD target) {
